The days returned by getCalendarDayDetails come in whatever order the calendar lists them, so a caller who needs them by date has to sort the answer. Let the input carry an optional DateOrder attribute: Ascending gives the earliest day first, Descending the latest first. Without it, or with any other value, the days must come exactly as they do today.

The loop takes each child off eDates, reads its Date, and appends it to eOut at once if it lies between oFromDate and oToDate. The order of the output is therefore simply the order in which eDates held its children. Nothing in the loop compares one day with another, and the comment above it says the calendar may hold more days in its cache than were asked for. If that cache is filled by more than one request, a date order is probably not something a caller can count on. Even where the days do arrive earliest first, a caller who wants the latest first has no way to say so.

I want the order to be a choice made in the input, not a new default. YCPApiImpl passes its input document straight to this method and takes the returned document, so it needs no change, and an input without DateOrder has to keep its present result. Sorting always would be simpler, but it could reorder the answer for callers who never asked for that. Sorting inside the calendar object would reach beyond this operation, whereas the loop already has every wanted day and its date in hand.

So the loop puts the kept days into a list, and a small helper decides where each one goes. With no recognised order the helper returns the end of the list, which amounts to the present append. With Ascending it steps back past every day later than the new one, and with Descending past every earlier one. It compares with lt and gt and the same true argument that the range check uses, so range and order follow one notion of a day. An insertion of this kind is quadratic at worst, but days that already arrive in the wanted order cost one comparison each, and a calendar range is normally short.

Take a range of 2024-03-04 to 2024-03-06 and suppose eDates holds the 6th, the 4th, the 5th and the 7th. The present lines drop the 7th and return 6th, 4th, 5th. With the new lines the same input still returns 6th, 4th, 5th; with DateOrder set to Ascending it returns 4th, 5th, 6th, and with Descending 6th, 5th, 4th.

Two days with equal dates, should they ever occur, keep their arrival order in both directions, because the helper stops as soon as the new day is not strictly earlier or later. The values are matched exactly, so a lower-case ascending counts as no order and raises no error. A test should pin down both directions from an unordered start, the untouched order when the attribute is absent or unknown, and that days outside the range stay out in every case. The class comment describes the input, so it should mention the new attribute too.

@@ -1,4 +1,7 @@
 package com.pelmevel.ycp.business.calendar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmevel.shared.dbi.YFS_Calendar;
 import com.pelmevel.shared.ycp.YFSContext;
@@ -12,7 +15,8 @@
  * CalendarId and OrganizationCode), with its type and shifts as the calendar works them out from
  * its effective periods, its exception days and those of the calendar it inherits from. The
  * input's Template/Calendar shapes the output Calendar; its Date child shapes each day, which
- * comes as a Date child of the Calendar.
+ * comes as a Date child of the Calendar. The input's optional DateOrder, Ascending or Descending,
+ * puts the days in order of date; otherwise they come in the order the calendar lists them.
  */
 public class YCPCalendarDayDetails {
 
@@ -42,14 +46,38 @@
         // in its cache than were asked for.
         YFCElement eDates = eOut.getChildElement("Dates");
         eOut.removeChild(eDates);
+        String sDateOrder = eIn.getAttribute("DateOrder");
+        List<YFCElement> oDays = new ArrayList<YFCElement>();
         for (YFCElement eDate = eDates.getFirstChildElement(); eDate != null; eDate = eDates.getFirstChildElement()) {
             eDates.removeChild(eDate);
             YDate oDate = eDate.getYDateAttribute("Date");
             if (!oDate.lt(oFromDate, true) && !oDate.gt(oToDate, true)) {
-                eOut.appendChild(eDate);
+                oDays.add(getDayPosition(oDays, oDate, sDateOrder), eDate);
             }
+        }
+        for (YFCElement eDay : oDays) {
+            eOut.appendChild(eDay);
         }
         outDoc.replaceChild(eOut, outDoc.getDocumentElement());
         return outDoc;
     }
+
+    /**
+     * Where a day goes among the days kept so far: by its date if the order is Ascending or
+     * Descending, else at the end.
+     */
+    private int getDayPosition(List<YFCElement> oDays, YDate oDate, String sDateOrder) {
+        boolean bAscending = "Ascending".equals(sDateOrder);
+        boolean bDescending = "Descending".equals(sDateOrder);
+        int iPos = oDays.size();
+        while (iPos > 0) {
+            YDate oPrevious = oDays.get(iPos - 1).getYDateAttribute("Date");
+            boolean bBefore = (bAscending && oDate.lt(oPrevious, true)) || (bDescending && oDate.gt(oPrevious, true));
+            if (!bBefore) {
+                break;
+            }
+            iPos--;
+        }
+        return iPos;
+    }
 }
